When the demo image in the template preview dialog fails to load, for example on a poor connection, the image area just stays empty. Nothing tells the user that the load failed, and the preview offers no way to try again short of closing the dialog and opening it once more. The demo is what people judge a template by, so this matters. A failed load should be recognisable in the image area, to screen reader users as well, and a tap there should load the demo again. A demo that loads normally should look and behave as it does today.

The demo request in onViewCreated is a plain Glide chain: it loads template!!.getLinkDemo(), sets DiskCacheStrategy.AUTOMATIC and goes straight into imgBackground. It has no error drawable, and nothing in it observes the outcome. When the load fails, Glide therefore has nothing to draw, and the view is left without an image. The dialog cannot react either, because no code of ours runs at that moment.

Two things are needed: a visible failure state, and a way to start the request again from it. An error drawable alone covers only the first. An icon that does nothing when tapped would be little better than the empty area, so the failure callback also has to make the view tappable for as long as the failure lasts.

The usual hook for this is a RequestListener, but I prefer a small subclass of DrawableImageViewTarget. As far as I know, that is the target type Glide itself builds for an ImageView when it loads a Drawable, so the display logic stays the library's own. It also keeps the two view states, failed and not failed, in one private class. A listener would have to return false everywhere to leave the drawing to Glide, and it has no callback for the start of a load, which I need in order to leave the failed state.

The way back matters more than the way in. Clearing the failed state in the click handler would be the obvious choice, but Glide can restart a failed request by itself, for example when the activity starts again. A restart that finds the image in the memory cache may also finish without reporting a start. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and with the drawable when it succeeds. If DemoTarget restores the view there, every route out of the failed state is covered. onLoadFailed calls super first, which passes through setResource, and only then applies the failure look, so the order works out.

The failure look changes three properties of the view besides the listener. The reload icon is small, and a cropping or fitting scale type would blow it up to the size of the demo, so the scale type becomes CENTER. The content description becomes "Demo failed to load, tap to try again", hardcoded in English like the "Length" and "Upload" texts in this dialog. Setting a click listener also makes a view clickable, even when the listener is null, so isClickable has to be put back after the listener is cleared. All three original values are read once, when the target is constructed.

That is why one target has to serve every attempt. If each retry built a new DemoTarget, it would read the scale type and description while the view is in its failed state and later restore the wrong values. So onViewCreated creates the target once, and the retry passes that same object back to loadDemo. The callbacks touch only the ImageView and never ask the fragment for its context. This is deliberate, because the request is started with the fragment's context, which is probably the activity, and a late callback could arrive after the dialog has gone.

Take a link whose host cannot be reached. Under the present chain the load fails and imgBackground shows nothing, and a tap on it reaches no listener set here. With DemoTarget the same failure shows android.R.drawable.ic_menu_rotate centred in the view. A tap calls loadDemo again, and the start of that load removes the icon and the listener, so a second tap while it runs starts nothing. If the host answers this time, the demo appears with its original scale type and description. A link that loads at the first attempt never reaches onLoadFailed, so its user sees only the demo.

A null link, if a template can have one, fails at once and shows the same icon; each tap then simply fails again, which is harmless. There is one side effect to accept. Loading into an ImageView lets Glide add a transformation that matches the view's scale type, while loading into a custom target does not. The ImageView still applies its own scale type when it draws, so the picture should look the same, although the decoded bitmap may be somewhat larger.

A test should drive DemoTarget through failure, retry and success, and check that scale type, description and clickability return to their starting values. It should also cover success straight after a failure with no reported start, since that is the case a simpler reset would miss. TemplateFragment builds the dialog with the no-argument constructor, and that call keeps working because everything new is private.

@@ -2,10 +2,12 @@
  * Shows a dialog previewing the Template passed under the "template" argument: its demo image, its
  * name, its music duration and title, and how many images it needs. Close and Continue both
  * dismiss the dialog through PreviewClickListener; Continue first runs extraClickListener, which
- * callers set on the fragment.
+ * callers set on the fragment. A demo image that fails to load is replaced by a reload icon, and
+ * tapping it loads the demo again.
  */
 package app.preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import base.BaseDialogFragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.button.MaterialButton
 import com.valrerex.videomaker.videofromphoto.videoeditor.R
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.Template
@@ -52,11 +55,7 @@
                 }
 
                 val imgBackground = view.findViewById<ImageView>(R.id.img)
-                // AUTOMATIC leaves Glide to choose the disk caching for the demo link.
-                Glide.with(requireContext())
-                        .load(template!!.getLinkDemo())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(imgBackground)
+                loadDemo(DemoTarget(imgBackground, this::loadDemo))
 
                 val name = view.findViewById<TextView>(R.id.tvName)
                 name.text = template!!.name
@@ -75,4 +74,44 @@
                 upload.text = "Upload ${template!!.number_images} images"
         }
 
+        private fun loadDemo(target: DemoTarget) {
+                // AUTOMATIC leaves Glide to choose the disk caching for the demo link.
+                Glide.with(requireContext())
+                        .load(template!!.getLinkDemo())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(target)
+        }
+
+        /**
+         * Shows the demo in demoView and, while the last load has failed, calls retry on a tap.
+         * Reuse one instance for every attempt: it remembers how the view looked before a failure.
+         */
+        private class DemoTarget(
+                private val demoView: ImageView,
+                private val retry: (DemoTarget) -> Unit
+        ) : DrawableImageViewTarget(demoView) {
+
+                private val normalScaleType = demoView.scaleType
+                private val normalDescription = demoView.contentDescription
+                private val normalClickable = demoView.isClickable
+
+                // Glide also calls this with null when a load starts, so a retry leaves the failed state.
+                override fun setResource(resource: Drawable?) {
+                        demoView.scaleType = normalScaleType
+                        demoView.contentDescription = normalDescription
+                        // Setting any listener, even null, makes the view clickable.
+                        demoView.setOnClickListener(null)
+                        demoView.isClickable = normalClickable
+                        super.setResource(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        demoView.scaleType = ImageView.ScaleType.CENTER
+                        demoView.contentDescription = "Demo failed to load, tap to try again"
+                        demoView.setOnClickListener { retry(this) }
+                }
+        }
+
 }
